Every DisposableWrapper is finalizable today, whatever its kind, although only the kind that holds a TaskDescriptor has anything to do at finalization. Wrappers made for each worker or subscription therefore pay for finalizer registration and stay in memory, with their delegate and upstream handle, until the finalizer has run. We want that cost confined to descriptor wrappers, and dispose and isDisposed to touch only what their kind needs. A dropped descriptor wrapper must still get its descriptor released. Constructors, public fields and results stay as they are; only the wrapper's own public finalize method goes away.

The expensive part of this class is a method that most of its instances do not need. DisposableWrapper overrides finalize with a non-empty body, and the first thing that body does is check whether kind is 1. If it is not, it calls super.finalize and returns. So for kinds 0, 2 and 3 the override achieves nothing, yet the runtime cannot know that. It decides whether an object is finalizable from its class, not from the value of a field.

That decision has a price on each allocation. An instance of a class with a real finalizer is registered when it is created, which takes it off the cheap allocation path. When it becomes unreachable it is not simply reclaimed: it is queued, the finalizer thread calls the method, and only a later collection can free the memory. Until then everything it references stays alive too, which here means delegate and state, so an observer and an upstream handle linger for no benefit.

How often this matters depends on the callers, and they point to the kinds that need nothing. SourceObservable builds a wrapper with kind 2 as it subscribes to its source, ForwardingEmitter builds one with kind 3, and BoundedScheduler builds one around a worker. Those are per-subscription or per-worker objects, so probably created in numbers. Only ImageProcessorConnector passes a connection and a descriptor, and that is the one case where release has to happen at the end.

Take new DisposableWrapper(observer, 3) as an example. Under the present code the object is registered for finalization, and after it is dropped the finalizer thread calls finalize, finds that 3 is not 1, calls super.finalize and leaves. With the change, the class has no finalize of its own, the new guard field is null for this wrapper, and the object is ordinary garbage: one collection that finds it unreachable can reclaim it, along with its delegate and handle if nothing else holds them.

For the kind that does need the release I want a separate small object with the finalizer on it. The wrapper holds a DescriptorGuard in a private final field, and the guard holds the TaskDescriptor. Nobody else receives the guard, so it becomes unreachable exactly when the wrapper does, and its finalize calls release on the descriptor. That keeps the trigger the same while moving the cost to the single constructor that takes a descriptor.

With new DisposableWrapper(connection, descriptor), then, the present code creates one finalizable object, the wrapper, and its finalize casts state to TaskDescriptor and calls release. Under the new code there is still one finalizable object, the guard, and release is still called on that same descriptor. The cost is one additional small allocation for this kind. In return the wrapper itself no longer has to wait in the finalizer queue, though the descriptor does, since release needs it.

I considered splitting the class into a finalizable and a plain variant, which would be the more obvious design. It does not fit, because the class is final and callers construct it directly with new, and WorkerScheduler takes it as a parameter type and casts to it to reach state. A subclass would mean opening the class up and changing at least one construction site. A Cleaner or a phantom reference queue would also work in principle, but either needs its own thread or a newer platform level, and I do not want to settle that question for a cost that a nested class removes.

A field that is only ever written is fragile, since a shrinking tool might decide it is useless, and then the guard would be collected early and release a descriptor still in use. I avoid that by making the guard do real work: dispose for kind 1 reaches the descriptor through descriptorGuard and clears its resource there. The constructor gives state and the guard the same object, so the same resource is cleared, and the observer is still disposed first. The state field keeps the descriptor as well, because it is public.

While dispose is being touched, it makes sense to let each branch load only what it uses. At present both dispose and isDisposed copy kind, state and delegate into locals before the switch, although delegate matters only for kind 1 and, in isDisposed, state does not matter to kind 1 at all. This is a minor saving next to the finalizer, and an optimising compiler probably hides much of it, but isDisposed is the sort of method that gets polled. Each branch now reads one field directly, except that kind 1 in dispose reads both delegate and descriptorGuard.

In isDisposed, case 2 and the default branch return the identical expression, a cast of state to Disposable followed by isDisposed, so they fold into one default branch. For a wrapper of kind 2 whose handle reports true, the answer is true before and after. The comment about kind 1 asking the observer currently sits under case 0, and I move it to the branch it describes. In dispose the two must stay apart, because only the default branch replaces the handle with DISPOSED afterwards.

The awkward inputs need to behave as they do now. A wrapper of kind 2 or 3 that is disposed before any handle has arrived has a null state, and calling dispose on it throws a NullPointerException; the new lines dereference the same null and throw as well. If someone passes 1 to the constructor that takes any value, state is null today, so dispose disposes the observer and then fails on the descriptor. With a null guard it disposes the observer and then fails in the same place.

Two differences remain. First, the wrapper loses its public finalize, so code that calls it by hand would no longer compile; that would be very unusual, but a quick search should confirm it. Second, the guard keeps the descriptor given to the constructor, whereas the old finalizer and dispose read whatever state held at the time. Because state is public, I should also check that nobody assigns a different descriptor to it on a kind 1 wrapper. I think that is improbable, since the constructor already supplies it.

The guard deliberately does not call super.finalize, just as the current kind 1 path does not, and it keeps the throws Throwable clause so that release may throw whatever it throws now. It is a static nested class, which matters: an inner class would carry a hidden reference back to the wrapper, and a guard awaiting finalization would then hold the wrapper, its observer and its state alive again.

A test should pin down the structure first, because that is deterministic: DisposableWrapper declares no finalize method, and a kind 1 wrapper still clears resource on dispose after disposing the observer. For the release, a test can drop a wrapper built with a descriptor, request collection in a bounded loop and wait for release to be observed, accepting that such tests depend on the collector. It is also worth holding a kind 1 wrapper strongly across a few collections and checking that release has not happened, then covering isDisposed for kinds 0 to 3.

@@ -2,9 +2,12 @@
  * Uses the kind field to choose one of several roles. Kind 0 wraps a scheduler worker with its own
  * CompositeDisposable and, as a Function3, turns each Completable into an ActionObserver that
  * shares that set. Kind 1 pairs a LambdaObserver with a TaskDescriptor, which it clears on dispose
- * and releases on finalization. Kind 2 passes a single's subscribe, success and error on to a
- * SingleObserver. Other kinds pass them to a CompletionObserver, turning a value into completion,
- * and keep the upstream handle in state.
+ * and which a guard object releases once the wrapper is unreachable. Kind 2 passes a single's
+ * subscribe, success and error on to a SingleObserver. Other kinds pass them to a
+ * CompletionObserver, turning a value into completion, and keep the upstream handle in state.
+ *
+ * The wrapper itself must not override finalize: wrappers are made per worker and per subscription,
+ * and a finalizer here would make every one of them wait for the finalizer thread.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,21 +23,29 @@
      * upstream Disposable, which the default branches later replace with DISPOSED.
      */
     public Object state;
+    /**
+     * Kind 1 only, null otherwise. Nothing else may hold the guard, so that it becomes unreachable
+     * together with this wrapper.
+     */
+    private final DescriptorGuard descriptorGuard;
 
     public DisposableWrapper(LambdaObserver observer, TaskDescriptor resourceHolder) {
         this.kind = 1;
         this.delegate = observer;
         this.state = resourceHolder;
+        this.descriptorGuard = new DescriptorGuard(resourceHolder);
     }
 
     public DisposableWrapper(SchedulerWorker scheduler2) {
         this.kind = 0;
         this.delegate = scheduler2;
         this.state = new CompositeDisposable();
+        this.descriptorGuard = null;
     }
 
     public DisposableWrapper(Object obj, int i) {
         this.kind = i;
+        this.descriptorGuard = null;
         // state stays null here until onSubscribe stores a handle that validate accepts.
         this.delegate = obj;
     }
@@ -50,24 +61,22 @@
 
     @Override
     public final void dispose() {
-        int i = this.kind;
-        Object obj = this.state;
-        Object obj2 = this.delegate;
-        switch (i) {
+        // Each branch loads only the field its kind needs.
+        switch (this.kind) {
             case 0:
-                ((CompositeDisposable) obj).dispose();
+                ((CompositeDisposable) this.state).dispose();
                 return;
             case 1:
                 // Kind 1 disposes the observer, then drops only the descriptor's resource
-                // reference; the descriptor itself stays in state for finalize.
-                DisposableHelper.dispose((LambdaObserver) obj2);
-                ((TaskDescriptor) obj).resource = null;
+                // reference; the descriptor itself stays with the guard, which releases it later.
+                DisposableHelper.dispose((LambdaObserver) this.delegate);
+                this.descriptorGuard.descriptor.resource = null;
                 return;
             case 2:
-                ((Disposable) obj).dispose();
+                ((Disposable) this.state).dispose();
                 return;
             default:
-                ((Disposable) obj).dispose();
+                ((Disposable) this.state).dispose();
                 // Unlike kind 2, the default kind puts DISPOSED in place of the upstream handle
                 // after disposing it.
                 this.state = DisposableHelper.DISPOSED;
@@ -76,31 +85,16 @@
     }
 
     @Override
-    public void finalize() throws Throwable {
-        // Only kind 1 changes finalization: it releases the TaskDescriptor and does not call
-        // super.finalize.
-        if (this.kind != 1) {
-            super.finalize();
-            return;
-        }
-        ((TaskDescriptor) this.state).release();
-    }
-
-    @Override
     public final boolean isDisposed() {
-        int i = this.kind;
-        Object obj = this.state;
-        Object obj2 = this.delegate;
-        switch (i) {
+        switch (this.kind) {
             case 0:
+                return ((CompositeDisposable) this.state).disposed;
+            case 1:
                 // Kind 1 asks the observer, not the descriptor, whether it is disposed.
-                return ((CompositeDisposable) obj).disposed;
-            case 1:
-                return ((LambdaObserver) obj2).isDisposed();
-            case 2:
-                return ((Disposable) obj).isDisposed();
+                return ((LambdaObserver) this.delegate).isDisposed();
             default:
-                return ((Disposable) obj).isDisposed();
+                // Kind 2 and the completion kinds all ask the upstream handle they hold.
+                return ((Disposable) this.state).isDisposed();
         }
     }
 
@@ -179,4 +173,24 @@
                 return;
         }
     }
+
+    /**
+     * Carries the finalizer for kind 1, so that only wrappers with a TaskDescriptor involve the
+     * finalizer thread. It is static because a reference back to the wrapper would keep the wrapper,
+     * its observer and its state in memory until the finalizer has run.
+     */
+    private static final class DescriptorGuard {
+        final TaskDescriptor descriptor;
+
+        DescriptorGuard(TaskDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            // Runs once the owning wrapper is unreachable, whether or not it was disposed. It does
+            // not call super.finalize.
+            this.descriptor.release();
+        }
+    }
 }
